The chooser of numbers opened from the call-transfer sheet is not tied to the sheet. If the sheet goes away while the chooser is open, the chooser stays on screen, and its answer goes to a sheet that no longer exists. If the activity is recreated, for example on rotation, the chooser's window leaks and the pending choice is lost. A repeated request also stacks a second chooser on the first. The chooser should close with the sheet, come back after a configuration change if still unanswered, and never appear twice.

The problem starts in showSelectNumbersDialog. It builds an alert dialog with MaterialAlertDialogBuilder, calls show() and drops the returned dialog. From then on the fragment has no handle on that window. An alert dialog shown this way is a separate window attached to the activity, not a child of the bottom sheet, so nothing that happens to the sheet reaches it.

onDestroyView confirms the gap. It calls super.onDestroyView() and clears _binding, but it does nothing about a chooser that may still be open. Two situations follow from that, and they fail differently.

In the first, only the sheet goes away while the activity lives on, for instance because something in the call screen closes it when the call ends. That trigger is probably real, but I infer it. The chooser then remains over the call screen. Its click handler still calls viewModel.handle, but the view effects are observed with viewLifecycleOwner, so an effect sent in answer no longer reaches this sheet.

In the second, the activity is recreated. The platform tears down the chooser's window with the old activity and logs a leaked window. The sheet itself is restored by the fragment manager, but the chooser is not a fragment, so nothing restores it. The user has to tap the voicemail button again. Whether rotation recreates this activity depends on its manifest entry, but a language or theme change usually does so as well.

A smaller flaw has the same cause. Every ShowPickNumbers effect calls show() again, so two quick taps that produce two effects leave two choosers on top of each other. Answering the upper one uncovers the lower one, which can send a second TransferredNumberSelected.

The basic repair is to keep the dialog in a numbersChooser field and dismiss it in onDestroyView. I type the field as Dialog from the platform, because dismiss() is all I need from it. I dismiss the chooser before super.onDestroyView(), so the upper window goes before the sheet. Before a new chooser is shown, the previous one is dismissed, which settles the stacking.

Dismissing alone would cure the leak but would still lose the question, so the numbers have to outlive the fragment instance. Saved instance state is the obvious first thought, but it would require TransferNumbersData to be parcelable or serializable, and I should not assume that. The code already relies on ViewModelProviders for state that survives recreation, so a tiny second ViewModel, NumbersChooserState, fits better. It holds the list by reference and needs nothing from the element type. After process death it starts empty and no chooser opens, which is acceptable.

NumbersChooserState has no constructor arguments, so the one-argument ViewModelProviders.of(this) can create it, and the injected factory does not have to learn about it. The default factory instantiates by reflection, so the class must not be private. I make it internal, which also avoids exposing TransferNumbersData more widely than its own declaration may allow. Both view models share the fragment's store, but the default key contains the class name, so they do not collide.

The moment of restoring matters. onViewCreated looks natural, but a DialogFragment shows its own dialog in onStart, and windows of the same kind stack in the order they are added. A chooser shown in onViewCreated would therefore end up beneath the sheet. I restore it in onStart, after super.onStart(). That method also runs when the user returns from another app, so I do it only when numbersChooser is null; otherwise the chooser that is still open would be rebuilt for no reason.

The numbers must be forgotten when the user answers or backs out, but not when the fragment closes the chooser during teardown. A dismiss listener cannot tell these cases apart, because it fires for all of them. A cancel listener can: it runs for the back button and for a tap outside, while a plain dismiss() does not trigger it. So the click handler and the cancel listener call forgetNumbersChooser, and onDestroyView only dismisses and clears the field.

In the click handler I forget the chooser before calling viewModel.handle. If the view model answers at once with another ShowPickNumbers, the new list and the new dialog are recorded after the old ones are cleared. In the opposite order the handler would wipe the new chooser's state. The alert dialog dismisses itself after an item click, so clearing the field early leaves no window behind.

Take a list of two numbers and a rotation that recreates the activity while the chooser is open. Under the present lines the window leaks, the restored sheet appears alone, and the list is gone unless the view model happens to send the effect again. Under the new lines onDestroyView dismisses the chooser, numbers still holds both entries, and onStart opens the chooser over the restored sheet. A tap on the second row gives which = 1 and sends transferNumbersList[1].number, exactly as it would have before the rotation. If the user presses back instead, numbers becomes null and a further rotation opens nothing from this state.

One thing still has to be checked: whether viewEffects() delivers its last value again to a new observer. If it does, the effect arrives after onStart and the chooser is shown a second time, but the dismissal before showing means only one stays on screen. In that case an answered chooser could also reappear after rotation, as it already would today, and the cure for that belongs in the view model.

A test should pin down four things with a fragment scenario. Recreating the sheet with an open chooser leaves exactly one chooser, and picking its second row sends the second number. Recreating it after a cancel or after a choice shows none, provided effects are delivered once. Closing the sheet closes the chooser. Two ShowPickNumbers effects in a row leave a single chooser with the later list. The scroll position inside the list is not kept across recreation, which I accept for a short list of numbers.

@@ -3,15 +3,19 @@
  * CallTransferDialogViewModel as a CallTransferDialogAction. The view model answers on two
  * streams. View states set the button labels, visibility and enabled state. View effects either
  * open a chooser of numbers or close the sheet and open the contact picker through CallRouter. The
- * host activity must be a CallActivity, which supplies both the view model factory and the router.
+ * chooser belongs to the sheet: it closes when the sheet's view is destroyed, and one that is still
+ * unanswered opens again when the sheet is recreated after a configuration change. The host
+ * activity must be a CallActivity, which supplies both the view model factory and the router.
  */
 package com.dortevik.mobile.v2.call.calltransfer.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +37,14 @@
 
     private lateinit var viewModel: CallTransferDialogViewModel
 
+    private lateinit var numbersChooserState: NumbersChooserState
+
+    /**
+     * The open chooser of numbers, or null when there is none. It has a window of its own that does
+     * not close with the sheet, so onDestroyView has to dismiss it.
+     */
+    private var numbersChooser: Dialog? = null
+
     private var _binding: LayoutBottomSheetTransferV2Binding? = null
 
     /**
@@ -52,6 +64,8 @@
         // component gave the host activity.
         viewModelFactory = (activity as CallActivity).viewModelFactory
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CallTransferDialogViewModel::class.java)
+        // The default factory is enough here, as NumbersChooserState has no constructor arguments.
+        numbersChooserState = ViewModelProviders.of(this).get(NumbersChooserState::class.java)
         // Set in onCreate so the bottom-sheet theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialTheme)
     }
@@ -72,7 +86,21 @@
         observeViewEffects()
     }
 
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart(). The chooser has to come after it, or it
+        // would lie beneath the sheet.
+        super.onStart()
+        // onStart also runs on the return from the background, when the chooser is still open.
+        if (numbersChooser == null) {
+            numbersChooserState.numbers?.let { showSelectNumbersDialog(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the window is closed here. The numbers stay in numbersChooserState, so a recreated
+        // sheet can open the chooser again.
+        numbersChooser?.dismiss()
+        numbersChooser = null
         super.onDestroyView()
         // Releases the destroyed view, and observers tied to viewLifecycleOwner stop at the same
         // point.
@@ -102,6 +130,8 @@
         viewModel.viewEffects().observe(viewLifecycleOwner) {
             when (it) {
                 is CallTransferViewEffect.ShowPickNumbers -> {
+                    // Remembered until the user answers, so the chooser survives recreation.
+                    numbersChooserState.numbers = it.voicemailTransferData
                     showSelectNumbersDialog(it.voicemailTransferData)
                 }
                 is CallTransferViewEffect.OpenContactPicker -> {
@@ -132,15 +162,44 @@
         // The adapter and the click handler share the same list, so the dialog's row index picks
         // the right entry: tapping the second row (which = 1) sends transferNumbersList[1].number.
         val adapter = TransferNumbersPickerAdapter(requireContext(), transferNumbersList)
-        MaterialAlertDialogBuilder(requireContext())
+        // A repeated request replaces the open chooser instead of stacking another one on it.
+        numbersChooser?.dismiss()
+        numbersChooser = MaterialAlertDialogBuilder(requireContext())
             .setAdapter(adapter) { _, which ->
+                // Done before the view model is told, so that a chooser it opens in answer is not
+                // forgotten along with this one.
+                forgetNumbersChooser()
                 viewModel.handle(
                     CallTransferDialogAction.TransferredNumberSelected(
                         transferNumbersList[which].number
                     )
                 )
             }
+            // Runs when the user backs out, but not on dismiss(), so closing the chooser in
+            // onDestroyView keeps the numbers.
+            .setOnCancelListener { forgetNumbersChooser() }
             .show()
+    }
+
+    /**
+     * Called once the user has picked a number or backed out; the chooser is then not opened again
+     * when the sheet is recreated.
+     */
+    private fun forgetNumbersChooser() {
+        numbersChooserState.numbers = null
+        numbersChooser = null
+    }
+
+    /**
+     * Keeps the numbers of an unanswered chooser across configuration changes. The default view
+     * model factory creates it by reflection, so it must not be private.
+     */
+    internal class NumbersChooserState : ViewModel() {
+
+        /**
+         * The numbers to choose from, or null when no choice is pending.
+         */
+        var numbers: List<TransferNumbersData>? = null
     }
 
     companion object {
